The German help for get_aggregate_service_info and get_aggregate_service_members shows -noheader, -script and -format in the synopsis, but the options section stops after the type. A German reader never learns what the three formats do, what the separators are for, or that -script and -format exclude each other. The bracket opened before -script is also never closed.

Both help texts should explain these options in the same words, show a correctly closed synopsis, and include examples that use them. Everything users type literally stays untranslated, and all existing wording and message keys stay as they are.

The usage texts of the two get verbs advertise more than they explain. Each synopsis offers -noheader, then a choice between -script and -format with a name, a column separator and a row separator. The options section ends with "Aggregat-Service-Typ." and goes straight on to "Beispiele:". Of everything the synopsis lists, the whole output-control part is left for the reader to guess.

That matters because these are the options somebody needs when the output goes into a script. The names pretty, script and csv are English tokens that must stay English, so a German reader gets no help from the words themselves. Nothing in the synopsis says which format applies by default, or which characters separate the columns. The single example for each verb passes only a name and a type, so it gives no hint either.

There is also a plain notation error in the same block. The line with -script opens a bracket to mark the group as optional. The name, column_separator and row_separator parts each open and close their own bracket, and then the description begins. The outer bracket is never closed, so the synopsis does not show where the optional group ends. Since I am describing exactly this group, it makes sense to put that right at the same time.

The two synopsis blocks are identical from -noheader down to the row separator, and the explanations have to be identical too, because the help presents the same options for both verbs. I could write the explanation out twice, which is how the surrounding text is built. That would leave two copies of more than twenty lines of German that have to be kept in step by hand, and the missing bracket, present in both copies, shows how easily a slip gets duplicated.

So I hold the shared part in two private string constants, one for the synopsis portion and one for the option descriptions, and let both usage texts concatenate them. They have to be declared ahead of the contents array, because a static initializer may not refer by simple name to a static field declared further down. Both are built from literals only, so they are compile-time constants and the resulting table still holds ordinary strings.

I do not want to turn the shared text into bundle entries of its own. An additional key would be visible to every caller that enumerates the bundle, and the comment on the table insists that the keys match the base keys exactly. A private constant leaves the set of keys alone and cannot be looked up by accident. It also avoids any assembling of messages at lookup time, which a ListResourceBundle does not do by itself.

The content of the descriptions needs some care. -noheader suppresses the column headings. -script is described as the short form of -format="name:script". The two are separated by a vertical bar in the synopsis, so the text says they cannot be combined. For -format I explain that several parts are separated by semicolons, which the synopsis already implies, and that name:pretty is the default.

For the individual formats I say that pretty is a readable table not meant for scripts, that script separates columns with a tab and rows with a newline, and that csv separates columns with a comma and rows with a newline. The two separator keys are described as replacing the defaults of the script format. These are the usual conventions of this command line, but the code that produces the output lives elsewhere, so the defaults still have to be checked against it before the text ships.

Take a user who asks for help on get_aggregate_service_info. Today the synopsis ends with [row_separator:"row_sep_string"] and one bracket is left open. After "Aggregat-Service-Typ." the next thing printed is "Beispiele:". With the new lines the same place reads [row_separator:"row_sep_string"]] and the group is balanced. After the type come -noheader, -script and -format with their descriptions, and only then the examples.

The second case is somebody who wants comma-separated members without a heading line. The present help for get_aggregate_service_members has one example, with My_Name and aggregate_service, so that person has to work out the quoting of the format value from the synopsis. The new help contains a call with -noheader and -format="name:csv", and another with -format="name:script;column_separator:|", which shows the semicolon between two parts. Both can be copied and adapted.

The quoting in the examples deserves a second look. The synopsis writes the value of each part in quotes, as in name:"pretty|script|csv", while my examples put quotes around the whole specification. On a shell the outer quotes are needed anyway, because both the semicolon and the vertical bar would otherwise be interpreted. That the parser accepts the specification in this form is probably right, and I treat it as a point to confirm together with the defaults.

The comment on the table needs a small adjustment. It lists what must not be translated: the command name, flags, synopsis placeholders and the format names. The new descriptions use name, column_separator and row_separator as headings inside German prose, which is exactly where a translator might be tempted to render them in German. I add these format keys to the list, and I mention that the get verbs share their output text, so that nobody pastes a private copy back into one of them.

Compatibility is simple here. No key is renamed or introduced, and the two usage values remain strings that end in a blank line after the examples. What a caller does notice is longer help for the two verbs, the additional bracket and the additional examples. The English text probably has the same gap in its options section, but that is a separate bundle and the German help can be complete without waiting for it.

A test should load the bundle for the German locale and fetch both usage strings. For each it should check that the text from the synopsis to "Beschreibung:" has as many closing as opening square brackets, and that -noheader, -script and -format= each appear again between "Optionen:" and "Beispiele:". It should also check that the option section from -noheader onwards is equal for both verbs, and that pretty, script, csv, column_separator and row_separator occur there unchanged. Comparing the whole text word for word would only make later corrections of the German tedious.

@@ -16,11 +16,54 @@
  */
 public class AggSvcClientSideMsg_de extends ListResourceBundle
 {
+
+  /**
+   * Synopsis of the output options, shared by the get verbs. It must be declared before contents,
+   * because a static initializer cannot refer to a static field that is declared after it.
+   */
+  private static final String OUTPUT_FORMAT_SYNOPSIS =
+    "           [-noheader]\n" +
+    "           [-script|-format=\n" +
+    "                           [name:\"pretty|script|csv\"];\n" +
+    "                           [column_separator:\"sep_string\"];\n" +
+    "                           [row_separator:\"row_sep_string\"]]\n";
+
+  /**
+   * Descriptions of the options in OUTPUT_FORMAT_SYNOPSIS, shared by the get verbs. They go at the
+   * end of the options section. This is a constant and not a bundle entry, so that the keys of this
+   * bundle stay the same as the base keys.
+   */
+  private static final String OUTPUT_FORMAT_OPTIONS =
+    "    -noheader\n" +
+    "        Gibt die Tabelle ohne Spaltenüberschriften aus.\n" +
+    "    -script\n" +
+    "        Kurzform für -format=\"name:script\".\n" +
+    "        Kann nicht zusammen mit -format angegeben werden.\n" +
+    "    -format=\n" +
+    "        Ausgabeformat der Tabelle. Mehrere Angaben werden durch Semikolon\n" +
+    "        getrennt. Standardwert ist \"name:pretty\".\n" +
+    "        name:pretty\n" +
+    "            Gut lesbare Tabelle, die nicht für die Auswertung durch\n" +
+    "            Skripte vorgesehen ist.\n" +
+    "        name:script\n" +
+    "            Trennt Spalten durch ein Tabulatorzeichen und Zeilen durch\n" +
+    "            einen Zeilenumbruch.\n" +
+    "        name:csv\n" +
+    "            Trennt Spalten durch ein Komma und Zeilen durch einen\n" +
+    "            Zeilenumbruch.\n" +
+    "        column_separator\n" +
+    "            Zeichenfolge zwischen zwei Spalten. Ersetzt das\n" +
+    "            Standardtrennzeichen des Formats script.\n" +
+    "        row_separator\n" +
+    "            Zeichenfolge zwischen zwei Zeilen. Ersetzt das\n" +
+    "            Standardtrennzeichen des Formats script.\n";
   
   /**
    * Only the prose is German. The command name, the flags such as -name and -add_sub_services, the
-   * placeholders in the synopsis, and the format names pretty, script and csv are kept as in the
-   * base bundle, because users type them literally. The keys must stay byte-for-byte equal to the
+   * placeholders in the synopsis, the format names pretty, script and csv, and the format keys
+   * name, column_separator and row_separator are kept as in the base bundle, because users type
+   * them literally. The get verbs take the text for their output options from the two constants
+   * above, so that both describe them in the same words. The keys must stay byte-for-byte equal to the
    * base keys. A key spelled differently here is simply an extra entry, and lookups for the real
    * key fall through to the English value. A null key or value makes ListResourceBundle throw
    * NullPointerException when it first loads this table.
@@ -106,11 +149,7 @@
     " emcli get_aggregate_service_info\n" +
     "           -name=\"name\"\n" +
     "           -type=\"type\"\n" +
-    "           [-noheader]\n" +
-    "           [-script|-format=\n" +
-    "                           [name:\"pretty|script|csv\"];\n" +
-    "                           [column_separator:\"sep_string\"];\n" +
-    "                           [row_separator:\"row_sep_string\"]\n" +
+    OUTPUT_FORMAT_SYNOPSIS +
     "  Beschreibung:\n" +
     "    Ruft Informationen der Zeitzonen- und Verfügbarkeitsauswertungsfunktion\n" +
     "    einer Aggregat-Service-Instanz ab.\n" + 
@@ -119,9 +158,17 @@
     "        Aggregat-Service-Name.\n"+
     "    -type\n" +
     "        Aggregat-Service-Typ.\n" +
+    OUTPUT_FORMAT_OPTIONS +
     "  Beispiele:\n" +
     "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
     "                                     -type=\"aggregate_service\" \n" +
+    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+    "                                     -type=\"aggregate_service\"\n" +
+    "                                     -noheader\n" +
+    "                                     -format=\"name:csv\"\n" +
+    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+    "                                     -type=\"aggregate_service\"\n" +
+    "                                     -format=\"name:script;column_separator:|\"\n" +
     "\n" },
 
     {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
@@ -130,11 +177,7 @@
     " emcli get_aggregate_service_members\n" +
     "           -name=\"name\"\n" +
     "           -type=\"type\"\n" +
-    "           [-noheader]\n" +
-    "           [-script|-format=\n" +
-    "                           [name:\"pretty|script|csv\"];\n" +
-    "                           [column_separator:\"sep_string\"];\n" +
-    "                           [row_separator:\"row_sep_string\"]\n" +
+    OUTPUT_FORMAT_SYNOPSIS +
     "  Beschreibung:\n" +
     "    Ruft Sub-Services einer Aggregat-Service-Instanz ab.\n"+ 
     "  Optionen:\n" +
@@ -142,9 +185,17 @@
     "        Aggregat-Service-Name.\n"+
     "    -type\n" +
     "        Aggregat-Service-Typ.\n" +
+    OUTPUT_FORMAT_OPTIONS +
     "  Beispiele:\n" +
     "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
     "                                        -type=\"aggregate_service\"\n" +
+    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+    "                                        -type=\"aggregate_service\"\n" +
+    "                                        -noheader\n" +
+    "                                        -format=\"name:csv\"\n" +
+    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+    "                                        -type=\"aggregate_service\"\n" +
+    "                                        -format=\"name:script;column_separator:|\"\n" +
     "\n" }
   };
 
